Rotating the screen, or any other configuration change, throws away the viewer's progress in the Vitamio player. The recreated player goes back to the intent's start position. It starts playing even if the user had paused. It forgets the screen mode and pinch zoom the user chose, and it reports the start and success of the same playback a second time. A configuration change should be invisible to the viewer. Playback should continue from the same position, in the same paused or playing state, with the same mode and zoom, and be reported only once.

The activity ignores the Bundle it is given. onCreate takes savedInstanceState and passes it to super, then builds everything from the intent alone. There is no onSaveInstanceState. When the system recreates the activity, for example after a rotation, onDestroy first clears the listener, releases the service and unbinds. Then a fresh instance reads "startPosition" from the same intent, reports the start again, binds, opens the media and, in onPrepared, seeks to that original offset and starts. Everything the first instance learned is gone.

Several pieces of state are lost this way. The playback position is the obvious one. screenMode, zoomBase and zoom fall back to MODE_ORIGIN and 1.0, even though the field comment says the chosen mode is applied again on every prepare. successReported goes back to false, so onPrepared calls reportSuccess a second time for what the user sees as one playback. reportStart runs again too. Whether playback was paused is also lost, because onPrepared starts playback whenever activityResumed is true.

Take a concrete case. The intent carries startPosition 15000 and the user has watched to 42000 ms when the phone is rotated. Today the new instance has startPosition 15000, so onPrepared seeks to 15000 and plays. The user is thrown back 27 seconds. After the change, the saved position 42000 replaces startPosition, and onPrepared seeks to 42000. In a second case the user has paused at 10000 and then rotates. Today playback jumps to the intent's start and begins playing. After the change it seeks to 10000 and stays paused until the user presses play.

I keep this in the normal instance-state mechanism rather than trying to keep the service alive across the configuration change. Skipping release in onDestroy would mean the new activity finds a service that already holds the media. onServiceConnected, though, calls service.open unconditionally. I would then have to rely on service-side state I cannot be sure of to tell a fresh service from one mid-playback. Saving a handful of values and letting the existing open, prepare and seek path run again reuses code that already works. The cost is a short reload, which the loading view already covers. It also fits what onPrepared already does: it applies startPosition, screenMode and zoom on every prepare. All the recreated activity needs is for those fields to hold the right values before prepare happens.

Saving the position needs care, because the service's position means nothing before the media is prepared. If the user rotates while the loading view is still up, service.getCurrentPosition probably reports 0. Saving that would lose the intent's start offset. So I add a prepared flag, set in onPrepared right after the start offset is sought. A small helper returns the service's position only when prepared is true and the service is still connected, and otherwise returns startPosition, the offset still waiting to be applied. With intent startPosition 15000 and a rotation during loading, the saved value is 15000, not 0. A save made between prepare and the end of the seek may still read a slightly stale position from the service. That is probably a matter of milliseconds and not worth more machinery.

Whether to resume playback is the subtle value. With the usual ordering, onPause runs before onSaveInstanceState. onPause pauses running playback and sets resumeOnReturn, so by save time isPlaying() is usually false even though the user was watching. I therefore save "play when ready" as isPlaying() or resumeOnReturn. Covering both keeps it correct on platforms where the save comes before onPause. resumeOnReturn is also set by onPrepared when the media prepares while the activity is away, and that should count as playing too.

Before prepare, neither isPlaying() nor resumeOnReturn says anything yet. Using them would save "paused" for a rotation during loading, and the video would never start. So when prepared is false I save the pending intention instead, which is the negation of startPaused. That holds even across two quick rotations during one load.

A call is already handled. If the service is ringing, playback is not playing, so onPause leaves resumeOnReturn false and the saved state is paused. That matches the existing rule in onResume that playback paused by a call waits for the user.

On the restore side, a restoreState helper runs in onCreate after startPosition is read from the intent. It overwrites startPosition, screenMode, zoomBase, zoom and successReported, and sets startPaused from the saved flag. Every Bundle read except the play-when-ready one passes the current field as the default, and that one defaults to true, so a missing key leaves today's behaviour. reportStart is now called only when savedInstanceState is null. The playback it would announce was already announced by the previous instance, and the comment there says so. If a restored activity then fails to bind, playFailed still reports a failure that follows the original start, so the start, success and failure sequence stays consistent.

In onPrepared the startPaused flag takes a new branch ahead of the existing ones. If it is set, it is cleared and playback is neither started nor marked to resume. Otherwise the old logic runs unchanged: start when resumed, else set resumeOnReturn. Clearing the flag matters. If the service prepares again, the user's later choices govern, and a save after the user presses play records playing again. The success comment now says the report is made once per playback even across recreation, since successReported is restored.

screenMode and zoom need no new code in onPrepared. setVideoLayout(screenMode, zoom) already runs after setVideoSize, so a restored MODE_CUSTOM at, say, zoom 2.5 is laid out at 2.5 times the video's real size. zoomBase is restored as well, so a pinch right after rotation scales from the same base as before instead of from 1.0. The controller's own display of the current mode probably does not learn of the restored value. Whether it shows one still has to be checked, and the file has no call to tell it, so I leave the controller alone.

The keys are plain string constants with a prefix, used only inside this activity's own instance state. Nothing else reads them, and no saved data outside the process relies on them. The comments on the class, on screenMode and zoom, on the start report and on onPrepared's seek now mention recreation so they stay true.

A test should pin several things. After playing to about 42000 ms and recreating the activity, getPosition is near 42000 and isPlaying is true. After pausing at 10000 and recreating, getPosition is near 10000 and isPlaying is false, at least until play is called. Recreating during loading should still honour the intent's start offset and start playback. reportStart and reportSuccess should each be seen once across the recreation. A restored pinch zoom should be the one passed to setVideoLayout in onPrepared.

@@ -32,7 +32,9 @@
 /**
  * Full-screen player used once the Vitamio codec is installed. It plays through VPlayerService's
  * Vitamio MediaPlayer into a VideoView, with VideoControllerView in a popup above it. Intent: the
- * media URI as data, "displayName" (String) and "startPosition" (float, milliseconds).
+ * media URI as data, "displayName" (String) and "startPosition" (float, milliseconds). When the
+ * activity is recreated, for example after a rotation, the saved position, paused state, screen
+ * mode and zoom replace what the intent asks for.
  */
 public class VPlayerActivity extends Activity implements VideoControllerView.PlayerControl,
         VPlayerService.VPlayerListener, VideoView.SurfaceListener, ServiceConnection {
@@ -40,6 +42,17 @@
     /** Pinch zoom limits, as multiples of the video's own size. */
     private static final float MIN_ZOOM = 0.25f;
     private static final float MAX_ZOOM = 4.0f;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example when the screen
+     * rotates. They are only read back by this activity.
+     */
+    private static final String STATE_POSITION = "vplayer.position";
+    private static final String STATE_PLAY_WHEN_READY = "vplayer.playWhenReady";
+    private static final String STATE_SCREEN_MODE = "vplayer.screenMode";
+    private static final String STATE_ZOOM_BASE = "vplayer.zoomBase";
+    private static final String STATE_ZOOM = "vplayer.zoom";
+    private static final String STATE_SUCCESS_REPORTED = "vplayer.successReported";
 
     private VideoView videoView;
     private View loadingView;
@@ -58,14 +71,22 @@
     private boolean activityResumed;
     private boolean resumeOnReturn;
     private boolean controllerShown;
-
-    /**
-     * The last mode chosen on the controller; it is applied again each time the video is prepared.
+    /** Set once the service has prepared the media, so its position can be trusted. */
+    private boolean prepared;
+    /**
+     * Set when the activity is recreated from a state in which playback was paused; the next
+     * prepare then leaves playback paused instead of starting it.
+     */
+    private boolean startPaused;
+
+    /**
+     * The last mode chosen on the controller; it is applied again each time the video is prepared,
+     * including after the activity is recreated.
      */
     private int screenMode = VideoView.MODE_ORIGIN;
     /**
      * zoomBase is the display scale when pinch mode was entered; zoom is the current multiple,
-     * passed with every layout call.
+     * passed with every layout call. Both are kept across recreation of the activity.
      */
     private float zoomBase = 1.0f;
     private float zoom = 1.0f;
@@ -107,6 +128,11 @@
         // The extra is read as a float and truncated to whole milliseconds; 0, the default, means
         // playback begins at the start.
         startPosition = (long) intent.getFloatExtra("startPosition", 0f);
+        // A recreated activity, for example after a rotation, picks up where the last one stopped
+        // instead of going back to the intent's start position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         controller = new VideoControllerView(this);
         controller.setPlayerControl(this);
@@ -121,8 +147,10 @@
         batteryReceiverRegistered = true;
 
         // The start is reported before binding, so a failed bind is reported as a failure that
-        // follows it.
-        PlaybackReporter.getInstance().reportStart(mediaName, mediaUri.toString());
+        // follows it. A recreated activity continues a playback whose start is already reported.
+        if (savedInstanceState == null) {
+            PlaybackReporter.getInstance().reportStart(mediaName, mediaUri.toString());
+        }
         serviceBound = bindService(new Intent(this, VPlayerService.class), this, Context.BIND_AUTO_CREATE);
         // When bindService returns false the service never connects, and nothing would ever open
         // the media.
@@ -140,6 +168,47 @@
             return "Online";
         }
         return null;
+    }
+
+    /**
+     * Keeps the position, whether playback was going, the screen mode, the zoom and whether
+     * success was already reported, so a recreated activity carries on the same playback.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getResumePosition());
+        // onPause has usually run by now and paused running playback, leaving resumeOnReturn set;
+        // playback still running counts as well. Before prepare, the pending intention is kept.
+        boolean playWhenReady = prepared ? (isPlaying() || resumeOnReturn) : !startPaused;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        outState.putFloat(STATE_ZOOM_BASE, zoomBase);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing key leaves the field as it is.
+     */
+    private void restoreState(Bundle state) {
+        startPosition = state.getLong(STATE_POSITION, startPosition);
+        startPaused = !state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        screenMode = state.getInt(STATE_SCREEN_MODE, screenMode);
+        zoomBase = state.getFloat(STATE_ZOOM_BASE, zoomBase);
+        zoom = state.getFloat(STATE_ZOOM, zoom);
+        successReported = state.getBoolean(STATE_SUCCESS_REPORTED, successReported);
+    }
+
+    /**
+     * The position a recreated activity should start from: the service's position once the media
+     * is prepared, else the start position still waiting to be applied.
+     */
+    private long getResumePosition() {
+        if (prepared && service != null) {
+            return service.getCurrentPosition();
+        }
+        return startPosition;
     }
 
     @Override
@@ -244,7 +313,8 @@
     @Override
     public void onPrepared() {
         loadingView.setVisibility(View.GONE);
-        // Success is reported at most once per activity, even if the service prepares again.
+        // Success is reported at most once per playback, even if the service prepares again or
+        // the activity is recreated.
         if (!successReported) {
             PlaybackReporter.getInstance().reportSuccess(mediaName, mediaUri.toString(), 0);
             successReported = true;
@@ -253,14 +323,19 @@
         // dimensions.
         videoView.setVideoSize(service.getVideoWidth(), service.getVideoHeight());
         videoView.setVideoLayout(screenMode, zoom);
-        // The start offset is applied on every prepare, not only the first.
+        // The start offset is applied on every prepare, not only the first. After recreation it
+        // holds the position the previous activity had reached.
         if (startPosition > 0) {
             service.seekTo(startPosition);
         }
-        // Prepared while away from the screen: playback starts on return.
-        if (activityResumed) {
+        prepared = true;
+        if (startPaused) {
+            // Playback the user had paused before recreation stays paused, here and on return.
+            startPaused = false;
+        } else if (activityResumed) {
             service.start();
         } else {
+            // Prepared while away from the screen: playback starts on return.
             resumeOnReturn = true;
         }
         controller.showController();
